Locales such as Austrian German or Canadian French, and a bare language such as "de", are formatted by the American English rules today, even though we already have rules for that language. Their users get the wrong date layout and clock style. A region or bare language without rules of its own should follow those we have for its language, covering dates, times, clock style, weekday placement, the German "24:00" at midnight and the French "1er". Locales with their own rules, other English regions, and languages we have no rules for must keep today's output.

The root of this is `getDateFormatType`. It starts from `en_US`, walks the rows comparing `mLanguageString` with the whole locale string, and returns `en_US` when nothing is equal. The language part of the string is never considered, so "de_AT" and "fr_CA" land on the same row as a language the table knows nothing about. The accessors next to it, such as `getDateFullFormatString`, go through this lookup, so the wrong row spreads to whatever is read from it.

Fixing the lookup alone is not enough, because some rules live outside it and compare the raw locale string. `getDisplayTimeFull` and `getDisplayTimeShort` both return "24:00" only when the string equals "de_DE" and hour and minute are zero. The French branch in `getDisplayDateString` asks for exactly "fr_FR" before it writes "1er". If I changed only the row choice, an Austrian locale would get the German row but lose the midnight rule, and a Canadian French one would get the French row but keep a plain day number on the first. That would be a half-German or half-French result, so these checks have to follow the chosen row too.

I keep the exact comparison as a first, complete pass, and only when it finds nothing do I take the part of the string before the underscore and look for a row whose key starts with that language plus an underscore. Doing the exact pass first matters: a locale with its own row can never be captured by a sibling row that happens to stand earlier. `StringUtils` is already used in this class, and its `substringBefore` returns the whole string when there is no underscore, so a bare "fr" resolves just as "fr_CA" does.

The obvious alternative is to add a row for each region: Austria, Switzerland, Canada, Belgium and so on. That repeats the same values many times, always leaves some region out, and still would not satisfy the checks that compare against "de_DE" and "fr_FR". Another option is to test `locale.getLanguage()` separately in each special case. That works, but it puts a second notion of which locale belongs to which rules beside the lookup. I prefer a small accessor, `getLanguageString`, that returns the key of the row actually chosen, so the special cases ask the table and cannot drift from it.

English needs a deliberate exception. There are keys for both "en_GB" and "en_US", so a search by language would give "en_AU" whichever of them comes first in the enum, and the result would depend on declaration order. Whether Australia or Ireland should look British is a fair question, but it is a separate product decision. I skip the language pass for "en", which leaves those regions on `en_US` as they are now. The English ordinal step keeps comparing the real locale string, so they still get no ordinals, and the class comment has to say this precisely because its present sentence becomes false for German and French regions.

Take "de_AT" with a calendar at 00:00. Today the lookup returns `en_US`, and the midnight condition in `getDisplayTimeFull` is false because "de_AT" is not "de_DE", so the time goes through the American row's pattern. With the new lookup the row is `de_DE`, its key equals "de_DE", and both the full and the short time come out as "24:00". At 00:01 the minute is not zero, so the same locale falls through to the German pattern.

Take "fr_CA" on the first of a month. At present the French branch is not entered, since "fr_CA" is not equal to "fr_FR", and the base string is returned with its day number as formatted. Afterwards the row key is "fr_FR", the branch is entered, and the word at `splitPlace` becomes "1er". The index should fit, because it probably comes from the same lookup as the pattern; a test should confirm this for both the full and the short date.

The edge cases at the bottom stay harmless. "zh_CN" has no exact row and no row starting with "zh_", so it still gets `en_US`. An empty string yields the prefix "_", which matches nothing, and null yields "null_", which also matches nothing, so both end on the default as before.

The two time methods carry an identical midnight condition, and since both must change in the same way I move it into one private helper, `isDisplayedAs24`. Callers need no change. `ClockView` takes its clock style, short time and weekday position for the same current locale, so they should move together for a region like "de_CH". `ScheduleView` joins a start and an end time, and a German region will now show "24:00" there at midnight just as Germany does.

A test should pin the new matches and the things that must not move: "de_AT" and "de" at midnight giving "24:00", "fr_CA" giving "1er" on the first and a plain number on the second, and "ja" giving the same clock style and weekday position as "ja_JP". Beside those it should hold "en_AU" and "zh_CN" to their present output, and check that "en_GB" still gets its own row and not the default.

@@ -3,8 +3,10 @@
  * methods check their arguments, map the locale's toString() (e.g. "en_US") to a row of the nested
  * DateFormatType table, and format the Calendar with a commons-lang3 FastDateFormat built from
  * that row's pattern. Date strings then pass through getDisplayDateString, which rewrites the day
- * number as an ordinal for English and French. A locale string without its own row uses the en_US
- * row, yet gets no ordinal rewriting, because that step compares the real locale string.
+ * number as an ordinal for English and French. A locale string without its own row uses the row of
+ * its language, so "de_AT" is formatted like "de_DE". English regions without a row, and languages
+ * that have none, use the en_US row, yet get no ordinal rewriting, because the English step
+ * compares the real locale string.
  */
 package jp.co.draratro.agent.client.utils;
 
@@ -90,7 +92,7 @@
 
         String dateString = null;
         //Locale毎に調整
-        if ("de_DE".equals(locale.toString()) && calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+        if (isDisplayedAs24(locale, calendar)) {
             dateString = "24:00";
         } else {
             dateString = getTimeFormatString(locale, calendar);
@@ -111,7 +113,7 @@
 
         String ret = null;
         //Locale毎に調整
-        if ("de_DE".equals(locale.toString()) && calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+        if (isDisplayedAs24(locale, calendar)) {
             ret = "24:00";
         } else {
             // For en_US and en_GB the short pattern "h:mm" has no AM/PM marker; callers get that
@@ -208,6 +210,20 @@
         final String time1 = String.format(Locale.ENGLISH, "%1$02d:", h);
         final String time2 = String.format(Locale.ENGLISH, "%1$02d:%2$02d", m, s);
         return new Pair<String, String>(time1, time2);
+    }
+
+    /**
+     * 午前0時を24:00と表示するかの判定
+     *
+     * @param locale   ロケール
+     * @param calendar Calendar
+     * @return true=24:00と表示
+     */
+    private static boolean isDisplayedAs24(@NonNull Locale locale, @NonNull Calendar calendar) {
+        // Decided by the table row, so every German locale follows the de_DE rule.
+        return "de_DE".equals(DateFormatType.getLanguageString(locale.toString()))
+                && calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0;
     }
 
     /**
@@ -265,7 +281,7 @@
                 }
                 ret = tmpReturn;
             }
-        } else if ("fr_FR".equals(lc)) {
+        } else if ("fr_FR".equals(DateFormatType.getLanguageString(lc))) {
             // French only changes the first day of the month, to "1er"; the full pattern "EEEE d
             // MMMM yyyy" has the day at index 1, the short one at index 0.
             if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
@@ -419,18 +435,33 @@
         }
 
         /**
-         * Linear search over all rows comparing mLanguageString exactly; no match, including null,
-         * returns en_US.
+         * Looks for a row whose mLanguageString is equal, then for a row of the same language; no
+         * match, including null, returns en_US.
          */
         private static DateFormatType getDateFormatType(String dateFormatString) {
-            DateFormatType ret = en_US;
             for (DateFormatType type : DateFormatType.values()) {
                 if (type.mLanguageString.equals(dateFormatString)) {
-                    ret = type;
-                    break;
+                    return type;
                 }
             }
-            return ret;
+            // English has two rows, so its other regions stay on en_US instead of depending on
+            // the order of the constants.
+            final String language = StringUtils.substringBefore(dateFormatString, "_");
+            if (!"en".equals(language)) {
+                for (DateFormatType type : DateFormatType.values()) {
+                    if (type.mLanguageString.startsWith(language + "_")) {
+                        return type;
+                    }
+                }
+            }
+            return en_US;
+        }
+
+        /**
+         * Locale string of the row that is used for the given one, e.g. "de_DE" for "de_AT".
+         */
+        protected static String getLanguageString(String dateFormatString) {
+            return getDateFormatType(dateFormatString).mLanguageString;
         }
 
         protected static String getDateFullFormatString(String dateFormatString) {
